The pay call always sends the same fixed values for some order and role fields. The currency unit is always 个 and the VIP level is always 0. The callback URL is just a copy of extraJson, and productPrice fills both the total amount and the unit price. A game that sells items in other units, has VIP tiers, needs a separate callback address, or sells several units per order cannot describe its purchase correctly.

The pay JSON should accept these values when Unity sends them. Payloads that leave them out must keep working exactly as they do today.

Today `pay` parses the JSON string from Unity and fills an `OrderInfo` and a `GameRoleInfo` from it. Most fields come straight from named keys through `getString` or `getInt`. Four values do not. `setQuantifier("个")` hardcodes the currency unit. `roleInfo.setVipLevel("0")` hardcodes the VIP level. `setCallbackUrl(jsonObject.getString("extraJson"))` reuses the same extras string that already went into `setExtrasParams`. Both `setAmount` and `setPrice` read `productPrice`, and the comment above them says so.

The cause is simple. The payload has no keys for these values, so the bridge fills them with something fixed. The SDK still gets exactly what the Unity side means for most titles. But a game with VIP tiers always reports level 0 at payment time. A game that sells in another unit is always labelled 个. A callback address cannot differ from the extras blob. When `gainGold` makes the count larger than one, the unit price is still the full price.

I want the payload to carry these values as optional keys: `quantifier`, `vipLevel`, `callbackUrl` and `unitPrice`. Each one falls back to exactly what is sent today. That fallback is the important constraint. `CLSDKPlugin` calls `pay(MainActivity.instance, payJsonStr)` with whatever JSON the Unity side builds today, and that JSON has none of these keys. So a payload without them must produce byte-for-byte the same `OrderInfo` and `GameRoleInfo` as now, and it must throw in the same cases and in the same order.

That rules out the most obvious approach of reading the new keys with `getString`. A missing key would then throw `JSONException` and abort every existing payment. `optString(key, fallback)` is closer, but it has two weak spots for this use. A JSON null comes back as the text "null" rather than the fallback. An empty string is returned as-is, so Unity code that always writes the key but leaves it blank would send an empty quantifier or VIP level. I write a small private static helper in the class instead. It treats a missing key, `JSONObject.NULL`, or a blank string as absent. Any other value becomes its string form, so a VIP level sent as the number 3 becomes "3". The helper never throws, which is the point: an optional key can never be the reason a purchase fails.

For the unit price I need an integer, and `optInt(key, fallback)` already does what I want. It returns the fallback when the key is missing, null, or not convertible. On top of that I treat a non-positive result as "not given". A unit price of 0 or below makes no sense to the payment SDK. A Unity side that defaults an unused int field to 0 must not suddenly send price 0. So the fallback is `productPrice`, exactly as today.

To keep the order of exceptions the same, I still read `productPrice` at the point where the amount is set, before the callback URL and the role fields. I read it once into a local and use it for the amount and as the unit-price fallback. The original read the same key twice in a row, and a second read of a key that just succeeded cannot fail. So nothing observable changes for current payloads.

For the callback URL the fallback is `jsonObject.getString("extraJson")`. That is the exact expression used today. It is evaluated after `setExtrasParams` has already read the same key, so by then it cannot throw. If Unity sends a non-blank `callbackUrl`, that value wins. Otherwise the extras string goes in as before.

I also considered letting Unity send a VIP level and unit through `submitRole`. That method takes a ready-made `GameRoleInfo` built by the caller, so it already has full control there. The gap is only in `pay`, where the bridge builds the role info itself.

I also considered making currently required fields like `guildName` or `createTime` optional, since a new player may have no guild. That would change which payloads throw today, and it is a separate decision. The task is about values that are fixed, not values that are required. So every currently required key stays required, and I list them in a javadoc on `pay` next to the optional ones. The JSON contract then lives in one place rather than being scattered across inline comments.

Several comments have to change because they would become false. The comment at the top of `pay` says every field is read with `getString` or `getInt` and that one bad field aborts the payment. That now holds only for the required keys. The comment on the amount and price says the same `productPrice` fills both, which is now only the default. The class header describes what the bridge forwards, so I add a sentence there saying the pay JSON may carry these extra values with unchanged defaults. The key names and default values become private constants at the top of the class. That way the fallbacks 个 and "0" are named once, and the javadoc and code cannot drift apart.

Take a typical current payload with productPrice 6, gainGold 60 and no new keys. Today it gives count 60, amount 6, price 6, quantifier 个, VIP level "0" and callback URL equal to the extraJson string. With the new lines it gives exactly the same, because every optional lookup falls back.

Now take the same payload plus "vipLevel": 3, "quantifier": "钻石", "callbackUrl": "" and "unitPrice": 0. Today the extra keys are ignored and the result is as above. With the new lines the VIP level becomes "3" and the quantifier becomes 钻石. The blank callbackUrl falls back to extraJson, and the unit price of 0 falls back to 6. A payload with "unitPrice": 1 gives amount 6 and price 1.

A test should pin down a few things. First, a payload without any new key yields identical order and role fields. Second, missing keys, JSON null, "" and whitespace all give the default for each string key. Third, a numeric VIP level is stringified. Fourth, a unitPrice that is 0, negative, non-numeric text, or null falls back to productPrice, while a positive one is used as the price and leaves the amount alone. Finally, a payload missing a required key such as appOrderId still throws `JSONException` before `Payment.pay` is reached.

@@ -5,6 +5,8 @@
  * Sdk. Results come back through the inner notifier classes, which turn them into
  * UnityCallbackWrapper calls; several of these are posted to MainActivity.instance's UI thread.
  * The init result also updates the shared CLSDKPlugin.InitFlag.
+ * The pay JSON may also carry a currency unit, a VIP level, a callback URL and a unit price;
+ * without them pay sends the same fixed values as before.
  */
 package com.pridavo.h1;
 
@@ -41,6 +43,18 @@
     private QuickUnityLogoutNotify logoutNotify = new QuickUnityLogoutNotify();
     private QuickUnityPayNotify payNotify = new QuickUnityPayNotify();
     private QuickUnityExitNotify exitNotify = new QuickUnityExitNotify();
+
+    /**
+     * Optional keys of the pay JSON. When one is missing, null or blank, pay falls back to the
+     * value it has always sent: the quantifier 个, VIP level 0, the extraJson value as callback
+     * URL, and productPrice as unit price.
+     */
+    private static final String PAY_KEY_QUANTIFIER = "quantifier";
+    private static final String PAY_KEY_VIP_LEVEL = "vipLevel";
+    private static final String PAY_KEY_CALLBACK_URL = "callbackUrl";
+    private static final String PAY_KEY_UNIT_PRICE = "unitPrice";
+    private static final String DEFAULT_QUANTIFIER = "个";
+    private static final String DEFAULT_VIP_LEVEL = "0";
 
     /**
      * Returns the single instance and builds it on the first call.
@@ -105,10 +119,23 @@
         User.getInstance().setGameRoleInfo(acty, gameRoleInfo, isCreate);
     }
 
+    /**
+     * 发起支付。data 为 Unity 传入的 JSON 字符串。
+     *
+     * Required keys: productId, productName, productDes, extraJson, gainGold, productPrice,
+     * appOrderId, balance, playerId, playerLevel, playerName, serverId, serverName, guildName and
+     * createTime.
+     *
+     * Optional keys: quantifier (unit of the game currency, default 个), vipLevel (default 0),
+     * callbackUrl (default: the extraJson value) and unitPrice (default: productPrice; a value
+     * that is not a positive integer also gives the default). A missing, null or blank optional
+     * value gives the default.
+     **/
     public void pay(Activity acty, String data) throws JSONException {
-        // Every field below is read with getString or getInt, which throw JSONException when the
-        // key is missing or has the wrong type. One bad field therefore aborts the payment before
-        // Payment.pay is reached.
+        // Apart from the optional keys, every field below is read with getString or getInt, which
+        // throw JSONException when the key is missing or has the wrong type. One bad required
+        // field therefore aborts the payment before Payment.pay is reached. The optional keys
+        // never throw.
         JSONObject jsonObject = new JSONObject(data);
         OrderInfo orderInfo = new OrderInfo();
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -116,17 +143,28 @@
         orderInfo.setGoodsID(jsonObject.getString("productId"));//游戏方物品ID
         orderInfo.setGoodsName(jsonObject.getString("productName"));//游戏方物品名称
         orderInfo.setGoodsDesc(jsonObject.getString("productDes"));
-        orderInfo.setQuantifier("个");// 游戏货币的单位
+        // 游戏货币的单位，未传时为“个”
+        orderInfo.setQuantifier(optionalString(jsonObject, PAY_KEY_QUANTIFIER, DEFAULT_QUANTIFIER));
         orderInfo.setExtrasParams(jsonObject.getString("extraJson"));
 
         // A gainGold of 0 is sent as a count of 1, and any other value passes through unchanged.
         // For example, gainGold 60 gives count 60 and gainGold 0 gives count 1.
         int buyNum = jsonObject.getInt("gainGold");
         orderInfo.setCount(buyNum == 0 ? 1 : buyNum);//购买游戏货币的数量
-        // The same productPrice value fills both the total amount and the unit price.
-        orderInfo.setAmount(jsonObject.getInt("productPrice"));//当前交易物品人民币总价
-        orderInfo.setPrice(jsonObject.getInt("productPrice"));//游戏物品单价
-        orderInfo.setCallbackUrl(jsonObject.getString("extraJson"));
+        // The total amount always comes from productPrice. The unit price may be given on its own
+        // as unitPrice; without it, or when it is not a positive integer, productPrice fills both
+        // as before.
+        int totalPrice = jsonObject.getInt("productPrice");
+        int unitPrice = jsonObject.optInt(PAY_KEY_UNIT_PRICE, totalPrice);
+        if (unitPrice <= 0) {
+            unitPrice = totalPrice;
+        }
+        orderInfo.setAmount(totalPrice);//当前交易物品人民币总价
+        orderInfo.setPrice(unitPrice);//游戏物品单价
+        // The callback URL may be given on its own; without it the extraJson value is sent as
+        // before.
+        orderInfo.setCallbackUrl(optionalString(jsonObject, PAY_KEY_CALLBACK_URL,
+                jsonObject.getString("extraJson")));
         orderInfo.setCpOrderID(jsonObject.getString("appOrderId"));//游戏方生成的订单号
 
         roleInfo.setGameBalance(jsonObject.getString("balance"));//角色余额
@@ -135,12 +173,29 @@
         roleInfo.setGameRoleName(jsonObject.getString("playerName"));//角色名称
         roleInfo.setServerID(jsonObject.getString("serverId"));//区服ID
         roleInfo.setServerName(jsonObject.getString("serverName"));//区服名称
-        roleInfo.setVipLevel("0");
+        roleInfo.setVipLevel(optionalString(jsonObject, PAY_KEY_VIP_LEVEL, DEFAULT_VIP_LEVEL));//VIP等级
         roleInfo.setPartyName(jsonObject.getString("guildName"));
         roleInfo.setRoleCreateTime(jsonObject.getString("createTime"));
 
         // The result comes back through payNotify, which maps it to an OnPay code.
         Payment.getInstance().pay(acty, orderInfo, roleInfo);
+    }
+
+    /**
+     * Reads an optional key of the pay JSON as text. A missing key, a JSON null or an empty or
+     * blank value gives fallback; any other value, including a number, is returned as its string
+     * form. Unlike getString this never throws, so an optional key cannot abort a payment.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     //设置初始化回调
